getTimeLineHourBasedChart does too much inline. In one body it reads the colour setting, picks a date format, parses the time and value of each point with two separate try blocks, tracks the extremes and assembles the JSON. The point loop is hard to follow, and nothing states what happens to a point that cannot be read. Make the method read as the assembly of a chart, with the reading of its inputs kept apart, and document that unreadable points are left out. The chart must stay exactly the same for every input, and callers must not need to change.

The awkward part of getTimeLineHourBasedChart is the point loop. For each "time|value" text it declares ms without a value, assigns it inside a try, skips the point in the catch, and then does the same again for the double value. That is thirteen lines to obtain two numbers, and both halves have the same shape: parse, or give up on this point. What the loop is really for, which is collecting the pair, the sum and the extremes, only starts after that.

The start of the method has a milder form of the same problem. It fetches the colour list from the Report_Builder section and, in one long conditional expression, turns a null setting into an empty list or tokenizes it with three boolean flags. That is input handling too, and it sits in front of the chart code. Further down, max and min each repeat the same conditional that turns a missing number into an empty string.

I want each of these small readings in a private helper with a name, so that the public method keeps only the assembly. readColors returns the list of colours, parseTime returns the milliseconds or null, parseValue returns the number or null, and textOrEmpty writes an optional number. None of them needs state from the object, so they can be static. The loop then asks for ms and value, and a single condition skips the point when either of them is null.

Null is a reasonable signal here because the method already uses it in the same way: max and min are Double variables where null means that no point has been seen yet. The alternative is a small class that holds a time and a value, with one parser for the whole text. It would work, but it needs fields and a constructor only to carry two numbers across one call. Moving the complete loop body into its own method is also possible, but the axis limits low and high run across all series, so that method would have to hand back more than the series.

With ms as a Long and value as a Double, the explicit Long.valueOf and Double.valueOf calls lose their purpose, and p can take the objects directly. One detail in the max and min expressions needs care. If one branch of a conditional were a primitive double and the other a Double, Java would unbox the second one, and a null would then throw. In the new form both branches are Double, so the expression stays a Double and nothing is unboxed there. The comparison value > max does unbox, but only after max == null has been ruled out. I keep these comparisons instead of switching to compareTo, which orders negative zero and NaN differently.

The exception handling must not become narrower or wider. The present code catches Exception around the date parse and NumberFormatException around the double parse, and each helper keeps the catch that belongs to its part. There is one difference in evaluation: today a bad time skips the point before the value is looked at, whereas the new loop parses both and then decides. Parsing a string as a double has no side effect, and a failure there only gives null, so the point is skipped either way. The check for a missing bar stays in the loop, ahead of both substring calls.

Take a series with the points "02/10/2024 09:30:00|12.5" and "02/10/2024|7". Today the first time contains a colon and goes through full, the second goes through day, and the values are 12.5 and 7.0. The sum is 19.5, max is written as "12.5" and min as "7.0". Under the new lines parseTime makes the same choice on the colon, parseValue gives the same two doubles, and textOrEmpty calls the same toString, so the results are identical.

Now take a series whose only point is "02/10/2024 09:30:00|n/a". Today ms is set, parseDouble throws NumberFormatException, and the loop continues without touching data, sum or the limits. Afterwards parseValue returns null and the combined condition skips the point at the same stage. In both cases max and min remain null and are written as empty strings.

The date formats stay local to the public method and are passed to parseTime. SimpleDateFormat is not safe to share between threads, so turning them into static fields for the sake of shorter parameter lists would be a step backwards. The method's signature also stays as it is. MyCustomBean creates a BuilderModel with the no-argument constructor, and that keeps working because I introduce no constructor. The Javadoc gains one sentence saying that a point with no bar, or with an unreadable time or value, is left out, since that rule is otherwise only implied by the control flow.

A test should pin the output rather than the helpers. Useful cases are a timed and a daily point in one series, a text without a bar, a bad time, a bad value, and a series in which nothing is readable, which must still give empty max and min. A series with a single negative value is also worth having, because it shows that the extremes start from null and not from zero. The colour setting is read through ErReportBuilderIniRead, so such a test probably needs an ini file in place, and that still has to be checked.

@@ -22,11 +22,11 @@
 	 * time offset (timezoneOffsetValue), the axis format for the period (TimeFormatOut: "HH:mm"
 	 * within a day, else "MM/dd HH:mm"), the ends of the axis (lowerLimit, higherLimit, ms) and
 	 * whether the legend shows (showLegends). The colours come from eg_report.ini [Report_Builder]
-	 * colorKey (comma separated), in turn.
+	 * colorKey (comma separated), in turn. A point with no bar, or whose time or value cannot be
+	 * read, is left out.
 	 */
 	public JSONObject getTimeLineHourBasedChart(String timezoneOffset, LinkedHashMap timeMap, long days, boolean showLegends, String colorKey) {
-		String colorList = new ErReportBuilderIniRead("report").getValue("Report_Builder", colorKey);
-		List colors = colorList == null ? new ArrayList() : com.zenrero.util.StringUtils.egTokenizer(colorList, ",", true, true, true);
+		List colors = readColors(colorKey);
 		SimpleDateFormat full = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 		SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy");
 		JSONArray dataSet = new JSONArray();
@@ -44,26 +44,17 @@
 				int bar = point.indexOf('|');
 				if (bar < 0)
 					continue;
-				String time = point.substring(0, bar).trim();
-				long ms;
-				try {
-					ms = (time.indexOf(':') > -1 ? full : day).parse(time).getTime();
-				} catch (Exception ex) {
+				Long ms = parseTime(point.substring(0, bar).trim(), full, day);
+				Double value = parseValue(point.substring(bar + 1).trim());
+				if (ms == null || value == null)
 					continue;
-				}
-				double value;
-				try {
-					value = Double.parseDouble(point.substring(bar + 1).trim());
-				} catch (NumberFormatException ex) {
-					continue;
-				}
 				JSONArray p = new JSONArray();
-				p.add(Long.valueOf(ms));
-				p.add(Double.valueOf(value));
+				p.add(ms);
+				p.add(value);
 				data.add(p);
 				sum += value;
-				max = max == null || value > max ? Double.valueOf(value) : max;
-				min = min == null || value < min ? Double.valueOf(value) : min;
+				max = max == null || value > max ? value : max;
+				min = min == null || value < min ? value : min;
 				low = Math.min(low, ms);
 				high = Math.max(high, ms);
 			}
@@ -73,8 +64,8 @@
 				series.put("color", colors.get(n % colors.size()));
 			series.put("data", data);
 			series.put("sum", Double.valueOf(sum));
-			series.put("max", max == null ? "" : max.toString());
-			series.put("min", min == null ? "" : min.toString());
+			series.put("max", textOrEmpty(max));
+			series.put("min", textOrEmpty(min));
 			dataSet.add(series);
 		}
 		JSONObject chart = new JSONObject();
@@ -88,4 +79,35 @@
 		chart.put("showLegends", String.valueOf(showLegends));
 		return chart;
 	}
+
+	/** The series colours under colorKey in [Report_Builder], empty when the key is not set. */
+	private static List readColors(String colorKey) {
+		String colorList = new ErReportBuilderIniRead("report").getValue("Report_Builder", colorKey);
+		if (colorList == null)
+			return new ArrayList();
+		return com.zenrero.util.StringUtils.egTokenizer(colorList, ",", true, true, true);
+	}
+
+	/** The time in ms, read with full when it has a time of day, else with day; null when unreadable. */
+	private static Long parseTime(String time, SimpleDateFormat full, SimpleDateFormat day) {
+		try {
+			return Long.valueOf((time.indexOf(':') > -1 ? full : day).parse(time).getTime());
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/** The value of a point, or null when it is not a number. */
+	private static Double parseValue(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/** The number as text, or "" when there is none. */
+	private static String textOrEmpty(Double number) {
+		return number == null ? "" : number.toString();
+	}
 }
